The season standing carries a score and a next threshold, but any screen that shows progress has to do the arithmetic itself. Today that means dividing by the threshold directly. This crashes when the threshold is zero and shows more than 100% once the score passes it. The season number can only be read through the debug string, and "is the platinum item still waiting for the player" has to be worked out from two separate values.

The season standing should answer these questions itself: the season number, points remaining, a safe 0–100 progress percentage, whether the threshold is reached, and whether the platinum item is still unclaimed.

The class parses one JSON object into eight fields and exposes most of them through plain getters. The only exception is seasonCount. The comment in fromJson says outright that it has no getter and is reachable only through toString. Everything beyond raw values is left to the caller.

The adapter that renders the season card shows what callers do today. It sets the progress bar to item.getScore() * 100 / item.getNextScore(). That expression carries three problems. If next_score arrives as 0, which is plausible for a top grade with nothing above it, the int division throws ArithmeticException and the card never binds. If score exceeds nextScore, for example right before a promotion is applied, the result goes above 100. And score * 100 is int arithmetic, so a very large score would wrap around. None of this is the adapter's fault as such. The rule for turning score and nextScore into progress belongs to the model that owns both numbers.

So the feature is a small set of derived accessors on the model, with the rule written down once. I prefer this to changing the parse to reject or rewrite a zero next_score. The raw value is what the server sent, and getNextScore is still displayed as the "/max" label. Rewriting it would change what callers see today. Rejecting it in fromJson would turn a displayable response into a failed request. The raw getters keep returning exactly what they return now, and the new accessors interpret them.

getProgressPercent returns a whole percentage in the range 0 to 100, rounded down like the adapter's current integer division. When nextScore is zero or negative, there is no threshold to measure against, and I treat that as full progress. The alternative, returning 0, would show an empty bar for a player who has nothing left to earn, which reads worse. The multiplication is done in long so a large score cannot overflow before the division. The result is then clamped: a negative result becomes 0 and anything above 100 becomes 100. I put the 100 in a private constant because the same value serves both as the scale and as the "full" marker.

Two worked examples show the difference. With score 30 and nextScore 120, the current expression gives 30 * 100 / 120 = 25, and getProgressPercent also gives 25. So for ordinary data the bar does not change. With score 150 and nextScore 120, the current expression gives 125, while the new method gives 100. With score 0 and nextScore 0, the current expression throws, while the new method returns 100.

getRemainingScore is nextScore minus score, clamped at zero in long before the cast back to int. It is computed in long and cast back, so extreme inputs, such as a very negative score against a very large nextScore, can still wrap. Under this rule, 30 of 120 leaves 90, and 150 of 120 leaves 0 rather than -30.

For "threshold reached" there are two options: define it as score >= nextScore, or as progress being full. I define it as getProgressPercent() == 100 so that the two accessors can never disagree. With the plain comparison, a negative score against a zero threshold would report a full bar but an unreached threshold. Under the chosen rule, 119 of 120 is 99 and not reached, 120 of 120 is reached, and anything with a non-positive threshold is reached. One consequence is worth stating in the javadoc's spirit: rounding down means the bar only reaches 100 at or past the threshold, never just before it. The percent is the floor of score * 100 / nextScore, so for positive nextScore it reaches 100 exactly when score >= nextScore.

hasUnclaimedPlatinumProp is true when there is a platinum item and platinumPropGet is false. fromJson always fills platinumProp, or throws if platinum_prop is missing. But the class has an implicit public constructor, so an instance not built by fromJson can have a null item. The null check keeps the accessor from claiming that a nonexistent item is waiting. This gives the adapter's "已发送" versus count decision a single name to test.

getSeasonCount is the missing getter. The comment in fromJson becomes false once it exists, so I replace it with one that says where the season number is read. The class header comment also gets a sentence describing the derived accessors and the zero-threshold rule, since that rule is a decision a reader should not have to find inside a method body.

Nothing about parsing changes. The same keys are read with the same get methods, the same exceptions are thrown for missing keys, and toString keeps its labels and order. MyGradeRequest and SeasonAdapter compile and behave exactly as before. The adapter can move to getProgressPercent later; that is a separate change in that file, and until it happens the crash path there remains.

A test should pin down four things. First, 25 for 30/120. Second, 100 for 150/120, and 100 for 0/0. Third, 0 for a negative score against a positive threshold, and the correct clamped result for a score large enough that int multiplication would overflow. Fourth, getRemainingScore at 90 and 0 for the first two cases, isThresholdReached flipping exactly between 119 and 120 of 120, and hasUnclaimedPlatinumProp being false both when platinum_prop_get is true and on a bare instance with no item.

@@ -4,6 +4,11 @@
  * with whether it was already obtained. Every key is read with a get method, so any missing key or
  * a missing platinum_prop object makes fromJson throw rather than return a partial result.
  * Product.fromJson parses the platinum item.
+ *
+ * Besides the raw values it offers derived progress accessors: points remaining, a progress
+ * percentage clamped to 0..100, whether the threshold is reached, and whether the platinum item is
+ * still waiting to be obtained. A next_score of zero or less is treated as full progress instead
+ * of being divided by.
  */
 package cn.zalsara.suibian.models;
 
@@ -36,9 +41,12 @@
     //白金限定道具
     private Product platinumProp;
 
+    //进度满值
+    private static final int FULL_PROGRESS = 100;
+
     public static SeasonInfo fromJson(JSONObject json) throws JSONException {
         SeasonInfo info = new SeasonInfo();
-        // seasonCount has no getter here and is exposed only through toString.
+        // seasonCount is exposed through getSeasonCount and toString.
         info.seasonCount = json.getInt("season_count");
         info.gradingId = json.getInt("grading_id");
         info.gradingName = json.getString("grading_name");
@@ -48,6 +56,10 @@
         info.platinumPropGet = json.getBoolean("platinum_prop_get");
         info.platinumProp = Product.fromJson(json.getJSONObject("platinum_prop"));
         return info;
+    }
+
+    public int getSeasonCount() {
+        return seasonCount;
     }
 
     public int getAwardDiamond() {
@@ -74,8 +86,47 @@
         return score;
     }
 
+    /**
+     * Points still needed to reach nextScore. Never negative: a score at or past the threshold
+     * gives 0.
+     */
+    public int getRemainingScore() {
+        return (int) Math.max(0L, (long) nextScore - score);
+    }
+
+    /**
+     * Progress towards nextScore as a whole percentage from 0 to 100, rounded down. A nextScore of
+     * zero or less means there is no threshold to measure against and counts as full progress.
+     */
+    public int getProgressPercent() {
+        if (nextScore <= 0) {
+            return FULL_PROGRESS;
+        }
+        long percent = (long) score * FULL_PROGRESS / nextScore;
+        if (percent < 0) {
+            return 0;
+        }
+        return (int) Math.min(FULL_PROGRESS, percent);
+    }
+
+    /**
+     * Whether the current threshold is reached, i.e. progress is full. Agrees with
+     * getProgressPercent in every case.
+     */
+    public boolean isThresholdReached() {
+        return getProgressPercent() == FULL_PROGRESS;
+    }
+
     public boolean isPlatinumPropGet() {
         return platinumPropGet;
+    }
+
+    /**
+     * Whether there is a platinum item for this grade that has not been obtained yet. False when
+     * no item is set.
+     */
+    public boolean hasUnclaimedPlatinumProp() {
+        return platinumProp != null && !platinumPropGet;
     }
 
     /**
